Editing the pictures of a follow-up record is awkward and easy to get wrong. The upload image list may be null, so every caller has to create it before adding a picture. It may also be a list that cannot be changed. A record copied with clone shares that list with the original, so adding or removing a picture on the copy quietly changes the original as well. The record should let callers add, remove and count its uploaded pictures safely. A cloned record should keep its own picture list.

The record keeps its uploaded pictures in the public field `uploadImage`, a `List<String>` that is either left null or filled by whoever builds the record. The class offers only `getUploadImage` and `setUploadImage` for it. Anyone who wants to attach one more picture has to fetch the list, check it for null, create one if needed, add the url and perhaps set it back. Each screen that edits a record repeats that dance. Once a record has been through a Parcel, `createStringArrayList` hands back a null list as null, so the null case is not rare.

The second part of the problem sits in `clone`. Its own comment says that `super.clone` copies each field, so the copy and the original share one `uploadImage` list. A likely use of `clone` is to take a working copy of a record, let the user change it, and keep the original in case the change is cancelled. With a shared list that pattern fails for pictures. Take an original whose list is ["a.jpg"]. If the copy then adds "b.jpg" through `getUploadImage().add`, the original also reads ["a.jpg", "b.jpg"], although nobody touched it.

A third, quieter trap is the type of list. The setter takes any `List<String>`, so a caller may pass a fixed-size or read-only list. Adding to that later throws at run time, far from the place that supplied the list.

I want one place in the record that knows these rules. I add `addUploadImage(String)` and `removeUploadImage(String)`. Both return a boolean that says whether the list actually changed. Behind them sits a private `ensureEditableUploadImage`. It turns a null list into an empty `ArrayList`. It copies any list that is not a `java.util.ArrayList` into a new `ArrayList` with the same elements in the same order. A plain `ArrayList`, which is what a Parcel or a typical JSON parser produces, is left as it is and edited in place. Whoever holds a reference to it sees the change, as they would today.

I also add `uploadImageCount()` and `hasUploadImage()`, so a view can decide whether to show a picture strip without repeating the null check. I deliberately avoid the `get` and `is` prefixes on these. The class is marked `@Keep` and its fields appear to be filled from server responses. If the project uses a serializer that walks bean getters, a `getUploadImageCount` would probably show up as a new property in any JSON built from the record. That is a format change I do not want. `has` is not a bean prefix, and neither is a bare noun.

I considered fixing only `clone` and leaving editing to callers. But the null and read-only cases would still be scattered across callers, and sharing the list in `clone` is only harmful because callers edit the list. Another option is to make `setUploadImage` copy what it receives. That would change what callers get today: a caller that sets a list and keeps filling it would no longer see its additions on the record. So the setter and getter stay exactly as they are, and the record's list is swapped for an `ArrayList` only when one of the new editing methods needs it.

For `addUploadImage` I ignore a null or empty url, because neither can be shown or uploaded. I also skip a url that is already in the list. Attaching the same picture twice is almost certainly a double tap and not an intent, and the boolean result lets the caller tell the user nothing changed. A new url goes to the end, so the order users see matches the order they attached pictures. That order is what the Parcel keeps.

`removeUploadImage` returns false at once for a null url, a null list or a url that is not present. It does not create or copy the list in those cases, so calling it on an empty record leaves `uploadImage` null as it was. When the url is present it removes the first occurrence and keeps the order of the rest. Because `addUploadImage` refuses duplicates, a list built only through it has one occurrence per url anyway. A list that came from the server with duplicates loses one copy per call, which is the usual meaning of `List.remove`.

In `clone`, right after `super.clone` succeeds, I give the copy its own `ArrayList` holding the same urls when the list is not null. A null list stays null on the copy. The url strings themselves are still shared, which is harmless because `String` is immutable. Every other field is a primitive or a `String`, so after this the copy and the original are fully independent. The comment above the method currently states that the two share one list. That becomes false, so I rewrite it, keeping the remark about the catch branch and the null return unchanged.

Take the earlier example under the new lines. The original holds ["a.jpg"], the copy calls `addUploadImage("b.jpg")` and gets true, and the copy now holds ["a.jpg", "b.jpg"] while the original still holds ["a.jpg"]. A second example is a fresh record from the no-argument constructor. Today `getUploadImage()` is null, and `getUploadImage().add("a.jpg")` throws a NullPointerException. With the change, `addUploadImage("a.jpg")` returns true, `uploadImageCount()` returns 1 and `hasUploadImage()` returns true. A second `addUploadImage("a.jpg")` returns false and the count stays 1.

The Parcel layout does not move. `writeToParcel` and the Parcel constructor are untouched, and no field is added, so the matched read and write order described at the top of the class still holds. The field comment on `uploadImage` gains a sentence pointing at the editing methods and what they do to null or read-only lists. The only new import is `java.util.ArrayList`.

Callers keep working as before. The adapter reads `getImgPath`, `getFollowContent`, `getCreateDate`, `getCreator` and `getStoreName`, none of which change. The view models only pass lists of records around. The one difference a caller can notice is `clone`: code that relied on a change to the copy's list showing up in the original no longer sees it. That reliance would be surprising, and the task asks for it to go.

A test should pin these points down. Adding to a null list creates it. Empty, null and duplicate urls are refused with false. Adding to a list made with `Arrays.asList` or `Collections.unmodifiableList` works and keeps the order. Removing an absent url returns false and leaves a null list null. A clone's list is a different instance with equal contents, and editing either side does not affect the other. A clone of a record whose list is null still has a null list. Finally, a record with images edited through these methods survives a write to a Parcel and a read back with the same urls in the same order.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,7 +30,8 @@
     public String imgPath;  //图片url
     /**
      * Parcelled as a whole string list, so a null list comes back null and the order of elements
-     * is kept.
+     * is kept. Use addUploadImage and removeUploadImage to change it in place; they create the
+     * list when it is null and replace a list that cannot be changed with an ArrayList copy.
      */
     public List<String> uploadImage; //上传图片
     public String storeName; //创建的门店
@@ -79,6 +81,21 @@
         return uploadImage;
     }
 
+    /**
+     * Number of uploaded images, 0 when uploadImage is null. Named without a get prefix so that
+     * serializers working from bean getters do not pick it up as a property.
+     */
+    public int uploadImageCount() {
+        return uploadImage == null ? 0 : uploadImage.size();
+    }
+
+    /**
+     * True when at least one uploaded image is attached.
+     */
+    public boolean hasUploadImage() {
+        return uploadImageCount() > 0;
+    }
+
     public long getVendorId() {
         return vendorId;
     }
@@ -127,8 +144,52 @@
         this.uploadImage = uploadImage;
     }
 
+    /**
+     * Appends one image url to the end of uploadImage, creating the list when it is null. A null
+     * or empty url, or one that is already in the list, is ignored.
+     *
+     * @return true when the url was appended
+     */
+    public boolean addUploadImage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (uploadImage != null && uploadImage.contains(url)) {
+            return false;
+        }
+        ensureEditableUploadImage();
+        return uploadImage.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of url from uploadImage; the order of the others is kept. A
+     * null list is left null.
+     *
+     * @return true when the url was found and removed
+     */
+    public boolean removeUploadImage(String url) {
+        if (url == null || uploadImage == null || !uploadImage.contains(url)) {
+            return false;
+        }
+        ensureEditableUploadImage();
+        return uploadImage.remove(url);
+    }
+
     public void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Makes sure uploadImage can be changed in place. A null list becomes an empty ArrayList and a
+     * list of any other type, which may be fixed-size or read-only, is copied into an ArrayList
+     * with the same elements in the same order.
+     */
+    private void ensureEditableUploadImage() {
+        if (uploadImage == null) {
+            uploadImage = new ArrayList<>();
+        } else if (!(uploadImage instanceof ArrayList)) {
+            uploadImage = new ArrayList<>(uploadImage);
+        }
     }
 
     @Override
@@ -194,12 +255,17 @@
     };
     @Override
     public FollowRecord clone() {
-        // super.clone copies each field, so the copy and the original share one uploadImage list;
-        // a change made through one is seen through the other. Because the class implements
-        // Cloneable the catch branch should not run, but if it did the method would return null.
+        // super.clone copies each field; uploadImage is then replaced with a list of its own, so
+        // adding or removing images on the copy leaves the original untouched and the other way
+        // round. A null list stays null. The url strings are shared, which is safe because String
+        // is immutable. Because the class implements Cloneable the catch branch should not run,
+        // but if it did the method would return null.
         FollowRecord o = null;
         try {
             o = (FollowRecord) super.clone();
+            if (o.uploadImage != null) {
+                o.uploadImage = new ArrayList<>(o.uploadImage);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
